The pickup screen decides which finish button to offer from lists kept beside the rows, and those can disagree with what the rows show. If a box is scanned and then reported as an exception, the row says reported but the report is never counted. With every box reported this way, the courier is offered finish pickup instead of the plain finish button, with no scanned box left to pick up. The buttons should always follow the status shown on the rows, whatever order scans and reports arrive in. Scan messages and all other outcomes should stay the same.

The screen records pickup progress three times. Each row in mListData has a status, mListBoxCode holds the codes not yet scanned or reported, and mListExceptionBox holds the codes reported as exceptions. The rows are what the courier sees, but showButton ignores their statuses and goes by the sizes of the two side lists. So the button is only right while all three records move together, and they do not always do so.

The gap is in updateNoOpertionBoxList. It walks the list it is given, and only on a match does it add the code to mListExceptionBox and remove it from the pending list. A scan calls it with isException false, which removes the code. If the same box is later reported, the code is no longer in mListBoxCode, the loop finds nothing, and the report is never recorded. The row itself still becomes EXCEPTION_STATUS_REPORT_SUCCESS, because that assignment does not depend on the lookup.

Take a pack with one box, code ABC. After the scan, mListBoxCode has size 0 and the row is scanned. After the report the row is reported, but mListExceptionBox still has size 0. In showButton the pending check passes, then 0 is compared with 1 row, which is false. Unless the pack status is an exception status, the else branch is taken, which the comment there describes as enabling finish pickup. The comment also says that when every box was reported only the plain finish button is shown, so the code breaks its own stated rule.

It matters beyond the look of the screen. The comment on the method after updateNoOpertionBoxList says only scan-success rows are included and reported rows are skipped. That is probably what builds the list for the finish request, so finish pickup in this state would probably send an empty list for a pack from which nothing is being collected.

Whether the courier can reach this depends on the row adapter, which may or may not offer the report action on a row already scanned. That still has to be checked. The result handler puts no condition on the row's earlier status, though, so I do not want the button to rely on the adapter for correctness. Scanning a box first and then noticing it is damaged is also a sensible order of work.

The small repair would be to add the code to mListExceptionBox even when it is not pending. That needs its own protection against counting one box twice, and it leaves three records to keep in step by hand. Every new transition would need the same care. The status on the row already says everything the two lists say, so I prefer to drop the lists and read the answer from the rows.

showButton then needs two numbers: how many rows are still EXCEPTION_STATUS_NOMAL, and how many are EXCEPTION_STATUS_REPORT_SUCCESS. One helper, countBoxByStatus, gives both by walking mListData. A pack holds a modest number of boxes and this runs after a result comes back, so counting each time costs nothing worth saving, and there is no cached total to go stale.

With the same box ABC, after the scan the normal count is 0 and the reported count is 0, so 0 against 1 row leads to finish pickup as it does today. After the report the reported count is 1, which equals the 1 row, so mrlFinish becomes visible and mrlFinishPickUp is hidden. With two boxes, A scanned and then reported and B scanned, the reported count is 1 against 2 rows, so finish pickup remains the right offer.

Once the lists go, the scan branch of onActivityResult loses part of its work, and what remains is a deeply nested loop that detects a mismatch by checking for the last index. I move it into handleScanResult, where the first matching row decides the outcome and the mismatch message comes after the loop. The method returns a boolean because the present code leaves early, without reaching showButton, for missing extras, for a row already scanned or reported, and for an unknown code. Calling showButton in those cases could touch the buttons at a moment when they are left alone today, so I keep that distinction.

An empty list needs care. Today the loop body never runs when there are no rows, so no mismatch message appears and showButton is still called. A plain message after the loop would change that, so handleScanResult returns true when mListData has size 0. The tips view is still hidden in that case, since showButton finds no normal row and goes on to hide it. A result type other than 1 also continues to showButton, exactly as the empty branch for type 2 does now.

The box code extraction keeps its meaning. For the text a/b/ABC, lastIndexOf gives 3 and the substring from 4 is ABC; for ABC alone it gives -1, the substring starts at 0 and the whole text is used. The three messages stay word for word, and the checks on a matched row keep their order.

The report branch becomes shorter: a returned box that is not null marks the row at mPosition and refreshes the adapter. There is one more visible consequence. Today, if the returned code matches no pending entry because it differs from the row's code, the row turns to reported while its code stays pending, and the finish buttons are held back for good. With the status as the only record, marking the row is enough to settle it. I keep mPosition as the way to find the row, since that is how the row is chosen now.

showData only has to set the starting status. For an exception-status pack every row begins as reported, so the normal count is 0 and the reported count equals the number of rows. The isExceptionPack test in showButton is then probably redundant, but it states the rule plainly and I leave it in place. The comments that mention the pending list, at the top of the class, on the fields and on showData, have to be reworded because that list no longer exists. The two list fields are package-private and probably used nowhere else, which a build will confirm.

Tests should pin down the sequences rather than the helper. One box scanned and then reported must end with the plain finish button; one scanned and one reported must enable finish pickup; one box still normal must leave the buttons untouched. Reporting the same row twice must still count as one. I would also cover a repeated scan, a scan of a reported box and an unknown code, each giving its present message and changing no row, together with a scan against an empty list, which stays silent.

@@ -2,7 +2,7 @@
  * Fragment screen where a courier finishes picking up a pack of boxes before transit or delivery.
  * It turns each entry of mPackInfo.list into a row, and the courier either scans each box's QR
  * code or reports it as an exception through another activity. Both results come back through
- * onActivityResult, which updates the rows and the pending-code list, then calls showButton to
+ * onActivityResult, which updates the status of the affected row, then calls showButton to
  * decide which finish button to offer. Finishing pickup checks location and distance, then posts a
  * complete_pick_up request listing only scanned boxes. Return code 38 starts a deposit recharge
  * and resends the same request.
@@ -67,12 +67,10 @@
 
 	AdapterPickupBox myAdapter;
 	/**
-	 * mListData backs the adapter rows; mListBoxCode holds codes of boxes not yet scanned or
-	 * reported; mListExceptionBox holds codes reported as exceptions.
+	 * mListData backs the adapter rows. The status on each row is the only record of which boxes
+	 * are pending, scanned or reported.
 	 */
 	List<BoxInfoBean> mListData;
-	List<String> mListBoxCode;
-	List<String> mListExceptionBox;
 
 	ImageView mivScan;
 
@@ -140,8 +138,6 @@
 
 	private void initData() {
 		mListData = new ArrayList<>();
-		mListBoxCode = new ArrayList<>();
-		mListExceptionBox = new ArrayList<>();
 
 		myAdapter = new AdapterPickupBox(getActivity(), mListData, new AdapterPickupBox.OnReportExceptionListener() {
 			@Override
@@ -164,12 +160,12 @@
 		// Any pending box keeps the screen in scanning mode. If every box was reported (for
 		// example 3 rows, 3 reported), or the pack status is an exception status, only the plain
 		// finish button is shown. A mix such as 1 scanned and 2 reported enables finish pickup.
-		if(mListBoxCode.size() > 0){
+		if(countBoxByStatus(EXCEPTION_STATUS_NOMAL) > 0){
 			return;
 		}
 		mrlScanTips.setVisibility(View.GONE);
 
-		if(mListExceptionBox.size() == mListData.size() || Utils.isExceptionPack(mPackInfo.currentStatus)){
+		if(countBoxByStatus(EXCEPTION_STATUS_REPORT_SUCCESS) == mListData.size() || Utils.isExceptionPack(mPackInfo.currentStatus)){
 			mrlFinish.setVisibility(View.VISIBLE);
 			mrlFinishPickUp.setVisibility(View.GONE);
 		}else{
@@ -186,56 +182,18 @@
 		if (null != data) {
 
 			if(requestCode == SCAN_QR_CODE_REQUEST_CODE) {
-				Bundle bundle = data.getExtras();
-				if (bundle == null) {
+				// A rejected scan changes no row, so the buttons are left as they are.
+				if(!handleScanResult(data.getExtras())){
 					return;
-				}
-				// Result type 1 carries the decoded text, and the box code is whatever follows the
-				// last '/'. For example "a/b/ABC" gives "ABC". Text without '/' gives lastIndexOf
-				// -1, so the whole string is used.
-				if (bundle.getInt("result_type") == 1) {
-					String result = bundle.getString("result_string");
-					System.out.println("解析出来的二维码：" + result);
-					int index = result.lastIndexOf("/");
-					String boxCode = result.substring(index+1);
-
-					// The first matching row decides the outcome: a row already scanned or
-					// reported only shows a toast. Otherwise the row is marked scanned and its
-					// code leaves the pending list. With no match, the final iteration shows the
-					// mismatch toast. An empty mListData skips the loop entirely.
-					for(int i = 0; i < mListData.size(); i++){
-						BoxInfoBean boxInfoBean = mListData.get(i);
-						if(boxCode.equals(boxInfoBean.getBoxCode())){
-							if(boxInfoBean.getExceptionStatus() == EXCEPTION_STATUS_SCAN_SUCCESS){
-								Toast.makeText(getActivity(), "已扫描该快盒!", Toast.LENGTH_LONG).show();
-								return;
-							}else if(boxInfoBean.getExceptionStatus() == EXCEPTION_STATUS_REPORT_SUCCESS){
-								Toast.makeText(getActivity(), "该快盒出错了！", Toast.LENGTH_LONG).show();
-								return;
-							}
-							boxInfoBean.setExceptionStatus(EXCEPTION_STATUS_SCAN_SUCCESS);
-							updateNoOpertionBoxList(boxCode, mListBoxCode, false);
-							break;
-						}
-						if(i == mListData.size() - 1){
-							Toast.makeText(getActivity(), "请核对快盒编号是否正确！", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-					myAdapter.notifyDataSetChanged();
-					mrlScanTips.setVisibility(View.GONE);
-				}else if(bundle.getInt("result_type") == 2){
 				}
 			}else if(requestCode == REPORT_EXCEPTION_CODE){
 				BoxInfoBean box = (BoxInfoBean) data.getSerializableExtra(EXCEPTION_BOXINFO_KEY);
 				if(box != null){
-					String code = box.getBoxCode();
-					updateNoOpertionBoxList(code, mListBoxCode, true);
 					mListData.get(mPosition).setExceptionStatus(EXCEPTION_STATUS_REPORT_SUCCESS);
 					myAdapter.notifyDataSetChanged();
 				}
 			}
-			// Runs after every non-null result, so the buttons reflect the latest pending count.
+			// Runs after every result that was not rejected, so the buttons follow the row statuses.
 			showButton();
 		}
 	}
@@ -359,8 +317,8 @@
 	}
 
 	/**
-	 * Rows are numbered from 1. For an exception-status pack, every row starts as reported and no
-	 * code is added to the pending list.
+	 * Rows are numbered from 1. For an exception-status pack, every row starts as reported, so no
+	 * box is pending.
 	 */
 	private void showData(HasGrabBillInfoBean packInfo) {
 
@@ -374,9 +332,6 @@
 			box.setBoxNumber(i+1);
 		    int status = Utils.isExceptionPack(packInfo.currentStatus) ? EXCEPTION_STATUS_REPORT_SUCCESS : EXCEPTION_STATUS_NOMAL;
 		    box.setExceptionStatus(status);
-		    if(status == EXCEPTION_STATUS_NOMAL) {
-			    mListBoxCode.add(billInfo.boxCode);
-		    }
 			mListData.add(box);
 		}
 
@@ -384,20 +339,61 @@
 	}
 
 	/**
-	 * Removes the first matching code and, for exceptions, records it in mListExceptionBox. A code
-	 * not in the list changes nothing, so it is never recorded twice.
-	 */
-	private void updateNoOpertionBoxList(String boxCode, List<String> list, boolean isException){
-
-		for(int i = 0; i < list.size(); i++){
-			if(boxCode.equals(list.get(i))){
-				if(isException){
-					mListExceptionBox.add(boxCode);
-				}
-				list.remove(i);
-				return;
-			}
-		}
+	 * Marks the first row whose code matches the scanned text. Returns false when the scan is
+	 * rejected: no extras, a row already scanned or reported, or no matching row.
+	 */
+	private boolean handleScanResult(Bundle bundle){
+
+		if(bundle == null){
+			return false;
+		}
+		// Only result type 1 carries decoded text; any other type changes no row.
+		if(bundle.getInt("result_type") != 1){
+			return true;
+		}
+		// The box code is whatever follows the last '/'. For example "a/b/ABC" gives "ABC". Text
+		// without '/' gives lastIndexOf -1, so the whole string is used.
+		String result = bundle.getString("result_string");
+		System.out.println("解析出来的二维码：" + result);
+		String boxCode = result.substring(result.lastIndexOf("/") + 1);
+
+		for(BoxInfoBean box : mListData){
+			if(!boxCode.equals(box.getBoxCode())){
+				continue;
+			}
+			if(box.getExceptionStatus() == EXCEPTION_STATUS_SCAN_SUCCESS){
+				Toast.makeText(getActivity(), "已扫描该快盒!", Toast.LENGTH_LONG).show();
+				return false;
+			}else if(box.getExceptionStatus() == EXCEPTION_STATUS_REPORT_SUCCESS){
+				Toast.makeText(getActivity(), "该快盒出错了！", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			box.setExceptionStatus(EXCEPTION_STATUS_SCAN_SUCCESS);
+			myAdapter.notifyDataSetChanged();
+			mrlScanTips.setVisibility(View.GONE);
+			return true;
+		}
+
+		// Without rows there is no code to check against, so no mismatch is shown.
+		if(mListData.size() == 0){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请核对快盒编号是否正确！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Number of rows that currently have the given status.
+	 */
+	private int countBoxByStatus(int status){
+
+		int count = 0;
+		for(BoxInfoBean box : mListData){
+			if(box.getExceptionStatus() == status){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
